The home tab forgets where the user was in the product list. Cycling the layout from the toolbar (grid, list, picture) rebuilds the grid and throws the user back to the first product. The same happens whenever the tab's view is rebuilt, for instance after visiting another tab or turning the device. In a large shop that means scrolling all the way down again. The home tab should keep the user's place in these cases. A new search or a new sort order may still start from the top, because there the list itself changes.

Today every refresh of the home tab goes through loadProducts(). It queries the database for the current searchText and sortType, sets the column count from the "DisplayTypeValue" preference and hands the GridView a fresh ProductGridAdapterSlide. A new adapter always puts the grid back at position 0, and nothing in the fragment records where the grid was before. So every caller of loadProducts() lands the user on the first product, whether that makes sense or not.

For some callers it does. onQueryTextChange filters to a different set of rows. The sort dialog reorders the rows. In both cases the old position points at a different product and the top is the honest place to start. The same holds for the branch in onCreateOptionsMenu that drops a stale filter when the menu is rebuilt. For two other callers the reset is a loss.

The first is displaytypeMenu, which only cycles the layout 15 to 16 to 17 and back. The cursor it loads has exactly the same rows in the same order, so the user expects to see the same products after the switch. The second is onCreateView. It runs whenever the fragment's view is rebuilt: after a rotation, and probably also when the tab host detaches the home tab and attaches it again on return. There the user also expects to come back to where they were.

The plan is to give loadProducts an int parameter for the product that should end up at the top. Each call site then states its own intent. I considered an overload that keeps the old no-argument form and defaults to 0. I prefer a single method here, because a call that silently defaults to the top is exactly the behaviour that caused the problem. The method is private, so no other class depends on its signature, and the static entry points that SlidingActivity calls keep their names and parameters.

After setAdapter, loadProducts calls gvProducts.setSelection(position), but only when the position is greater than 0 and less than cursor.getCount(). The lower bound skips the pointless call for the ordinary case. The upper bound matters because the product table can shrink between a save and a restore, for example after the shop's data is refreshed. In that case starting at the top is better than asking the grid for a row it does not have. On a two-column grid, setSelection brings the row that holds the product to the top, which is the natural meaning in that layout.

For the layout switch, displaytypeMenu reads live.gvProducts.getFirstVisiblePosition() before it reloads and passes that number on. An active search needs no special handling here, because the filter stays the same and the position stays meaningful within the filtered cursor. Take a list layout (16) with product 5 at the top. The user taps the display item and gets the picture layout (17). Today the grid shows product 0. With the new lines, both layouts have one column, so product 5 stays at the top. One more tap goes from 17 to 15, two columns. Product 5 sits in the row with product 4, so that row is at the top, where today it would again be product 0.

For a rebuilt view I keep a new instance field, firstProduct. It is filled in onDestroyView before super.onDestroyView(), while gvProducts and getView() are certainly still valid. onCreateView then calls loadProducts(firstProduct). Because the fragment instance usually outlives its view when a tab is detached, the field is enough for that case. For a rotation the instance itself is recreated, so onSaveInstanceState also writes the value into the Bundle under a private key, and onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The key belongs only to this fragment's saved state. It is not a preference and not anything the server sees, so the stored settings stay exactly as they are.

There is one trap. onCreateView resets searchText to "", because a rebuilt menu starts with the search collapsed. If the user was filtering when the view went away, the grid position refers to the filtered list, but the rebuilt grid shows the unfiltered one. Restoring position 7 of a filtered list would put an unrelated product at the top. The small helper firstShownProduct() therefore returns 0 while searchText is not empty. When getView() is null, it returns the value already kept in firstProduct. That second case covers onSaveInstanceState arriving while the home tab is detached: the grid object still exists then but is stale, and its position is no longer the real one. Both onDestroyView and onSaveInstanceState go through this helper, so the two paths cannot drift apart.

The sort order needs no such guard. sortType is static and can only change through showAlertDialogSort, which returns early when live is null. So while the view is gone, only a sort dialog that is already open can reorder the list underneath the saved position, since its callback sets sortType even when live is null. The field comment on sortType already says it lasts while the app runs, and the saved position follows the same lifetime in practice.

The other call sites stay explicit about starting over. onQueryTextChange passes 0. The stale-filter branch in onCreateOptionsMenu passes 0. The sort dialog's onSelection passes 0 through live.loadProducts(0). I am updating the javadocs of showAlertDialogSort, displaytypeMenu and loadProducts so they say which refreshes start at the top and which keep the place. Otherwise the comment on displaytypeMenu, "rebuilds the grid", would hide the part that changed.

Order in onCreateView matters slightly. searchText is cleared before loadProducts(firstProduct) runs, so the cursor is the unfiltered one the position was saved against. Right after that, onCreateOptionsMenu sees an empty searchText and does not reload, so the restored position is not thrown away again. If the menu is rebuilt later while a search is active, that branch still drops the filter and goes to the top, as it does today.

Nothing the other classes use changes. showAlertDialogSort() and displaytypeMenu(MenuItem) keep their signatures. TabsFragment still adds the class by name. The test that reaches sortType by reflection finds the same static int field with the same meaning. The adapter is still built the same way, and the column count still follows the preference, with 2 columns for 15 and 1 for the others.

A test should pin down several cases. Switching the display type with a first visible position of 5 leaves position 5 in view. Picking a sort order starts at position 0. Typing in the search starts at position 0. A view rebuilt after scrolling to position 12 without a search comes back at 12, and the same scroll made under an active search comes back at 0. A saved position at or beyond the cursor's count after the data shrinks falls back to 0 without an error. The Bundle round trip also deserves a case: save with the view detached, recreate, and check that the stored value is the one kept in onDestroyView.

@@ -40,11 +40,20 @@
     private String searchText = "";
     private GridView gvProducts;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Position of the first product in view, kept while the view is gone so that a rebuilt
+     * grid opens where the user left it.
+     */
+    private int firstProduct = 0;
+    private static final String STATE_FIRST_PRODUCT = "home_first_product";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferenceHelper = new PreferenceHelper(getActivity());
+        if (savedInstanceState != null) {
+            firstProduct = savedInstanceState.getInt(STATE_FIRST_PRODUCT, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -55,16 +64,35 @@
         gvProducts.setEmptyView(view.findViewById(R.id.tvEmptyProducts));
         live = this;
         searchText = "";
-        loadProducts();
+        loadProducts(firstProduct);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PRODUCT, firstShownProduct());
+    }
+
+    @Override
     public void onDestroyView() {
+        firstProduct = firstShownProduct();
         super.onDestroyView();
         if (live == this) {
             live = null;
         }
+    }
+
+    /**
+     * The product a rebuilt grid should return to: the first one in view, or 0 while a search
+     * filters the grid, since a rebuilt view starts unfiltered. Without a view, the position
+     * kept when the view went away.
+     */
+    private int firstShownProduct() {
+        if (getView() == null) {
+            return firstProduct;
+        }
+        return searchText.length() == 0 ? gvProducts.getFirstVisiblePosition() : 0;
     }
 
     @Override
@@ -85,32 +113,36 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchText = newText;
-                loadProducts();
+                loadProducts(0);
                 return true;
             }
         });
         // A rebuilt menu starts with the search collapsed, so the grid drops an old filter.
         if (searchText.length() != 0) {
             searchText = "";
-            loadProducts();
+            loadProducts(0);
         }
         SlidingActivity.setTvAppName(preferenceHelper.getPreference("StoreTitleName"));
     }
 
     /**
      * Queries the products for the current search and sort and sets a new adapter, which reads
-     * the display type when it is built.
+     * the display type when it is built. The row holding the product at position is then
+     * brought to the top; a position that is not in the new list starts at the top.
      */
-    private void loadProducts() {
+    private void loadProducts(int position) {
         Cursor cursor = DatabaseHelper.getInstance(getActivity()).getProducts(null, searchText, sortType);
         int displayType = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
         CustomLogger.showLog("home", "products : " + cursor.getCount() + " display : " + displayType + " sort : " + sortType);
         gvProducts.setNumColumns(displayType == 15 ? 2 : 1);
         gvProducts.setAdapter(new ProductGridAdapterSlide(getActivity(), getActivity(), cursor));
+        if (position > 0 && position < cursor.getCount()) {
+            gvProducts.setSelection(position);
+        }
     }
 
     /**
-     * Single-choice sort dialog; a choice re-queries the grid.
+     * Single-choice sort dialog; a choice re-queries the grid from the top.
      */
     public static void showAlertDialogSort() {
         if (live == null) {
@@ -126,7 +158,7 @@
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         sortType = which + 1;
                         if (live != null) {
-                            live.loadProducts();
+                            live.loadProducts(0);
                         }
                         dialog.dismiss();
                         return true;
@@ -137,7 +169,7 @@
 
     /**
      * Cycles the display type 15 (grid) to 16 (list) to 17 (picture) and back, and rebuilds the
-     * grid.
+     * grid with the same first product in view.
      */
     public static void displaytypeMenu(MenuItem item) {
         if (live == null) {
@@ -146,6 +178,6 @@
         String current = live.preferenceHelper.getPreference("DisplayTypeValue");
         String next = current.equals("15") ? "16" : current.equals("16") ? "17" : "15";
         live.preferenceHelper.saveName("DisplayTypeValue", next);
-        live.loadProducts();
+        live.loadProducts(live.gvProducts.getFirstVisiblePosition());
     }
 }
